Group chat history is tied to a fixed 60-day window. The windowed reads, the count used for paging and the cleanup of old messages all have "60 days" written into their SQL. An app that wants to keep a week, a year or everything cannot do so without editing four queries that must agree with each other.

The retention period should be a setting on the group history table. It should default to today's 60 days so current behaviour is unchanged, and it should be possible to switch it off so that nothing is filtered or deleted by age.

The retention rule is written out four times. The search-aware findHistory builds "_gid=? and " followed by the update-time column, ">datetime('" + today + "','-60 day')", then the selection and the order clause. The paging overload does the same with a limit clause. getCount repeats it with no limit. deleteOldHistory uses "<=datetime('" + today + "','-60 day')". Every one of these hard-codes the literal "-60 day". The deleteOldHistory javadoc makes a promise: the "<=" there deletes exactly the rows that the ">" in the reads leaves out. That promise holds only as long as all four literals stay identical. If anyone changes the period, they have to find and change every copy.

Each of these methods also fetches `MyApplication.getInstance(context)._const` into `c` and never uses it. That suggests the period was always meant to be adjustable. I don't know which field of Const would carry it, though, so I won't read anything from `c`. Instead the table gets its own setting, which defaults to 60 days. The caller that owns configuration can feed it in.

I'm putting the setting on the table rather than adding a days parameter to each method. The singleton is shared, and callers already call getCount, deleteOldHistory and the findHistory overloads with their current signatures. A parameter would mean either changing those signatures or adding a parallel overload for every method. A setter keeps every existing call site compiling and behaving as it does now. The setting goes in a `historyKeepDays` field next to `instance`, initialised from a public `DEFAULT_HISTORY_KEEP_DAYS` of 60. The field is volatile because the singleton is probably used from UI and message-handling threads alike, and a setter call on one should be seen by the other. There is a public getter and setter so callers can name the setting.

The reads and the count share one helper, `keepWindowSection(today)`. It returns " and _update_time>datetime('" + today + "','-" + days + " day')" for a positive window and "" when the window is off. It starts with " and " on purpose. In the search findHistory, setSelection also returns either "" or text beginning with " and ". Both pieces can therefore follow "_gid=?" in any combination and always produce valid SQL. The callers still compute `today` with ToolKits.getDate() and pass it in, so the date source stays exactly where it is. The helper reads the field once into a local, so the check and the value it formats cannot disagree.

Take an account "100", group "g7" and the default window. Today the search read sends the selection "_acount_uid=? and _gid=? and _update_time>datetime('T','-60 day')" plus the selection and "  order by date desc", where T is whatever ToolKits.getDate returns, with args {"100", "g7"}. With the helper the text is character for character the same, because "_gid=?" + " and _update_time>…" joins to the same string. The paging and count queries likewise come out identical at 60. That is the key thing a test should pin down: at the default, the generated selection strings do not change.

After setHistoryKeepDays(7), the same reads filter on datetime('T','-7 day'). After setHistoryKeepDays(0), the paging read becomes "_acount_uid=? and _gid=?  order by date desc limit 20 , 20" for start 20, lim 20, and it returns rows of any age. getCount counts over the same unfiltered set, so the paging total and the pages still agree.

Negative values need a decision. Formatting -5 would give "'--5 day'", and SQLite would read that as a modifier I don't want. So any value of 0 or less means the window is off, and I document it that way rather than trying to interpret negatives.

deleteOldHistory does not use the helper, because its operator is "<=" and its meaning when the window is off is different. With no window, "older than the window" is empty. The method should delete nothing and return 0, the same count SQLite would report for a delete that matched no rows. Otherwise it formats "<=datetime('" + today + "','-" + days + " day')" from the same local days value. At 60 that is exactly the present statement. GroupsMessagesProvider calls deleteOldHistory for a group. With the default it keeps pruning as before. With the window off it becomes a harmless no-op instead of silently deleting everything older than 60 days, which a caller who asked to keep everything would otherwise be surprised by.

The third findHistory overload, which takes a currentChatMsg, never had a date window. It pages by "_id <" the current message's id with a fixed limit of 20. It stays as it is. Adding a window there would change what callers such as MessagesProvider get today, and the task is only about making the existing window adjustable.

Several comments become false or misleading once the period is no longer fixed, so they need mending. The class header describes "a 60-day window". The update-time column note speaks of "the 60-day windows". The search findHistory javadoc says "the last 60 days" and says the selection joins after the date clause; when the window is off, it joins after the group clause instead. The in-method comment says the cutoff is "datetime(today, '-60 day')". The Chinese comments above the queries also say 60 days. I'll reword each to speak of the history window with its default. I'll also extend the deleteOldHistory javadoc to state the no-op when the window is off.

Edge cases: the setting is process-wide because the instance is a singleton that keeps its first context. Changing it in one screen affects every later read, count and cleanup. The setter's javadoc says so rather than hiding it. Changing the window between a getCount and a paging read could make the two disagree. That is the caller's business, just as changing data between the two calls already is. Nothing in the stored schema, DB_CREATE or the insert and update paths changes, so saved databases are unaffected.

Tests should check that the default produces the same three read selections and the same delete clause as the current literals. They should also check that a window of 7 yields "'-7 day'" in both the ">" and "<=" forms, and that 0 and a negative value drop the date condition from reads while making deleteOldHistory return 0 without touching rows.

@@ -5,7 +5,8 @@
  * getChatMsgEntityFormCursor then reads those columns back by position. Writes go through the
  * insert, update and delete helpers on the shared MyDataBase handle inherited from TableRoot, so
  * open() must have been called on the singleton before any method here. Several reads, the count
- * and deleteOldHistory limit rows to a 60-day window on the insert time.
+ * and deleteOldHistory limit rows to a window on the insert time; it is 60 days unless changed
+ * with setHistoryKeepDays, and a value of 0 or less turns it off.
  */
 package com.renvovan.rainbowchat.sqlite;
 
@@ -52,7 +53,7 @@
 	 */
 	public static final String COLUMN_FINGER$PRINT$OF$PROTOCAL = "finger_print_of_protocal";
 	/**
-	 * Filled by SQLite with local time at insert and never set by this class, so the 60-day
+	 * Filled by SQLite with local time at insert and never set by this class, so the history
 	 * windows measure age from insert, not from the message date column.
 	 */
 	public static final String COLUMN_KEY_UPDATE$TIME = "_update_time";
@@ -75,6 +76,14 @@
 
 	private static String TAG = GroupChatHistoryTable.class.getSimpleName();
 	private static GroupChatHistoryTable instance;
+	/**
+	 * Default number of days of history used by the windowed reads, getCount and deleteOldHistory.
+	 */
+	public static final int DEFAULT_HISTORY_KEEP_DAYS = 60;
+	/**
+	 * Current window in days; 0 or less means no window. Shared by all users of the singleton.
+	 */
+	private volatile int historyKeepDays = DEFAULT_HISTORY_KEEP_DAYS;
 
 
 	private GroupChatHistoryTable(Context context)
@@ -97,6 +106,34 @@
 	public String getTableName()
 	{
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Sets how many days of history, counted from insert time, the windowed reads, getCount and
+	 * deleteOldHistory use. A value of 0 or less turns the window off: those reads and the count
+	 * see every row and deleteOldHistory deletes nothing. The setting lives on the singleton, so
+	 * it applies to every caller until changed again.
+	 */
+	public void setHistoryKeepDays(int days)
+	{
+		historyKeepDays = days;
+	}
+
+	public int getHistoryKeepDays()
+	{
+		return historyKeepDays;
+	}
+
+	/**
+	 * Returns " and _update_time>datetime(today,'-N day')" for the current window of N days, or
+	 * "" when the window is off, so it joins directly after another condition.
+	 */
+	private String keepWindowSection(String today)
+	{
+		int days = historyKeepDays;
+		if (days <= 0)
+			return "";
+		return " and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + today + "','-" + days + " day')";
 	}
 	
 	/**
@@ -134,9 +171,10 @@
 	}
 	
 	/**
-	 * Returns every matching message from the last 60 days, newest first, narrowed by any active
-	 * search. setSelection returns either "" or text starting with " and ", so it joins directly
-	 * after the date clause; for example, type 0 with "hi" adds " and is_come_msg in (0,2) and
+	 * Returns every matching message inside the history window (60 days unless changed), newest
+	 * first, narrowed by any active search. setSelection returns either "" or text starting with
+	 * " and ", so it joins directly after the date clause, or after the group clause when the
+	 * window is off; for example, type 0 with "hi" adds " and is_come_msg in (0,2) and
 	 * text like '%hi%' ".
 	 */
 	public ArrayList<ChatMsgEntity> findHistory(String accountUid, String tragetUid) 
@@ -146,13 +184,14 @@
 		Log.d(TAG, "section:"+section);
 		
 		ArrayList<ChatMsgEntity> gridViewData = new ArrayList<ChatMsgEntity>();		
-		// The cutoff is datetime(today, '-60 day'), so only rows inserted after that moment are
-		// read.
+		// keepWindowSection supplies the cutoff, datetime(today, '-N day') with N the current
+		// window, so only rows inserted after that moment are read; it is empty when the window
+		// is off.
 		String today = ToolKits.getDate();
 		Const c = MyApplication.getInstance(context)._const;
 		
-		// 只查最近60天内的记录
-		Cursor cursor = queryHistoryWithArgs( accountUid, COLUMN_KEY_GID + "=? and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + today + "','-60 day')" + section+"  order by "+GroupChatHistoryTable.COLUMN_KEY_DATE+" desc", String.valueOf(tragetUid)); 
+		// 只查历史窗口内的记录（默认60天）
+		Cursor cursor = queryHistoryWithArgs( accountUid, COLUMN_KEY_GID + "=?" + keepWindowSection(today) + section+"  order by "+GroupChatHistoryTable.COLUMN_KEY_DATE+" desc", String.valueOf(tragetUid)); 
        
 		// On an empty cursor, isAfterLast is already true after moveToFirst, so the loop is
 		// skipped and an empty list is returned.
@@ -184,8 +223,8 @@
 		String today = ToolKits.getDate();
 		Const c = MyApplication.getInstance(context)._const;
 		
-		// 只查最近60天内的记录
-		Cursor cursor = queryHistoryWithArgs( accountUid, COLUMN_KEY_GID + "=? and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + today + "','-60 day')  order by "+GroupChatHistoryTable.COLUMN_KEY_DATE+" desc limit "+ start+" , "+lim, String.valueOf(tragetUid));
+		// 只查历史窗口内的记录（默认60天）
+		Cursor cursor = queryHistoryWithArgs( accountUid, COLUMN_KEY_GID + "=?" + keepWindowSection(today) + "  order by "+GroupChatHistoryTable.COLUMN_KEY_DATE+" desc limit "+ start+" , "+lim, String.valueOf(tragetUid));
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
@@ -380,16 +419,20 @@
 	
 	/**
 	 * Uses "<=" so the rows deleted are exactly those the ">" window in the reads leaves out.
+	 * When the window is off nothing is deleted and 0 is returned.
 	 */
 	public long deleteOldHistory(String accountUid, String gid)
 	{
 		String today = ToolKits.getDate();
 		Const c = MyApplication.getInstance(context)._const;
 		
-		// 删除60天以前的记录
+		// 删除历史窗口以前的记录（默认60天）；窗口关闭时不删除
+		int days = historyKeepDays;
+		if (days <= 0)
+			return 0;
 		return deleteWithArgs(COLUMN_KEY_ACOUNT$UID+"=?"
 				+" and "+ COLUMN_KEY_GID+"=?"
-				+" and "+ COLUMN_KEY_UPDATE$TIME + "<=datetime('" + today + "','-60 day')"
+				+" and "+ COLUMN_KEY_UPDATE$TIME + "<=datetime('" + today + "','-" + days + " day')"
 				, String.valueOf(accountUid), String.valueOf(gid));
 	}
 	
@@ -423,8 +466,8 @@
 		String today = ToolKits.getDate();
 		Const c = MyApplication.getInstance(context)._const;
 		
-		// 只统计最近60天内的记录
-		Cursor cursor = queryHistoryWithArgs( accountUid, COLUMN_KEY_GID + "=? and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + today + "','-60 day')" + "  order by "+GroupChatHistoryTable.COLUMN_KEY_DATE+" desc", String.valueOf(gid)); 
+		// 只统计历史窗口内的记录（默认60天）
+		Cursor cursor = queryHistoryWithArgs( accountUid, COLUMN_KEY_GID + "=?" + keepWindowSection(today) + "  order by "+GroupChatHistoryTable.COLUMN_KEY_DATE+" desc", String.valueOf(gid)); 
         
 		int count = cursor.getCount();
 		cursor.close();
